The test that picks a day in the calendar and deletes it can pass for the wrong reasons. It taps every calendar cell that looks like the first of the month, not one cell. It never confirms that the server held the night before the deletion, nor that the other night survives there, so a deletion flag at the end proves little. A night missing from the server shows up as a bare null pointer, and a duplicate goes unnoticed. The test should pick one day, show the server's state before and after, and fail with a clear reason.

The scenario is meant to show one thing: a member picks 1 March in the calendar, deletes that night, and the server's copy follows. The present lines only partly show it. The walk over the grid calls performItemClick on every item whose string ends in "str=1]", and nothing on the server is read until the last line, where is_deleted is expected to be true.

The walk comes first. The suffix is probably the day of the month as text, and a month grid often ends with the opening days of the following month. March 2026 starts on a Sunday and has 31 days, so a Sunday-first grid of 35 cells would have 1 March at position 0 and 1 April at position 31. If the grid fills those trailing cells, the present lines click both, and the second click could replace the result the first one set. With the new lines the search stops at position 0 and clicks once.

Stopping at the first match is correct, not merely convenient. Any days shown ahead of the month are the tail of the previous one, so none of them is a day 1, and the earliest match is always the month's own. I could parse a full date out of the item's string, but that would tie the test to more of a text format it has no other interest in. If no cell matches, the test now says so at once and does not wait for the isFinishing check to fail. After the result is delivered I also want the date text to read 2026-03-01, because the score of 93 identifies the night only indirectly.

The server side is the larger gap. Host.settle() runs before the deletion, but nothing checks what it achieved. If the night had never been uploaded, the sync after the deletion could send the row for the first time already flagged, and the final check would still pass. The reader would believe a stored night had been changed when it had only been created deleted. Reading both nights as not deleted first turns the last check into a real before and after.

For that reading to be fair, the upload has to have had its chance. The report probably posts it with a short delay on the main looper, so I idle the looper for one second ahead of Host.settle(). The server is queried before the existing Thread.sleep(1000), so the deletion still falls in a later second than the last sync, which the comment there depends on.

After the deletion I also read the 5 March night. At present only 20260301230000000 is looked up, so an upload that flagged both nights would satisfy the server check. The expected values become false and false before, then true for 1 March and false for 5 March. I read the flag with optBoolean, because a night that was never deleted may come without the key. That does not soften the final check: a missing flag reads as false and fails assertTrue just as surely.

The lookup itself needs mending too. serverNight returns the first row with the id, or null. For an absent night the present test dies with a NullPointerException on the returned value, which says nothing about the night. For two rows with one id, say an old live one followed by a flagged one, it silently reports the first. Now it goes through all rows, fails on a second copy, and fails with the id in the message when there is none. I prefer this inside the lookup, since every caller wants exactly one night and would otherwise repeat the check.

Two points still have to be confirmed by running it: that one second is enough for the uploads of both open reports, and that the server keeps a single row per night. The second is probably so, as the existing comment describes the night being kept and flagged. If either fails, it is a finding about syncing that this test ought to reveal.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,13 +197,14 @@
 		// day cells before they are searched.
 		shadowOf(Looper.getMainLooper()).idle();
 		GridView days = (GridView) calendar.get().findViewById(R.id.fragment_calendar_select_girdview);
-		for (int i = 0; i < days.getCount(); i++) {
-			// Clicks every grid item whose string form ends with that marker. The calendar then
-			// finishes with a result.
-			if (days.getItemAtPosition(i).toString().endsWith("str=1]")) {
-				days.performItemClick(null, i, 0);
-			}
-		}
+		// The month's own day 1 comes before any day 1 of the month after it, so the first match is
+		// the one to tap. The calendar then finishes with a result.
+		int first = 0;
+		while (first < days.getCount() && !days.getItemAtPosition(first).toString().endsWith("str=1]")) {
+			first++;
+		}
+		assertTrue("no day 1 in the calendar", first < days.getCount());
+		days.performItemClick(null, first, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(calendar.get().isFinishing());
 		// The report and the calendar are separate controllers, so the calendar's result is
@@ -211,9 +213,15 @@
 				shadowOf(calendar.get()).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("93", text(report, R.id.activity_monitor_result_report_ring_sleepquility));
-
+		assertEquals("2026-03-01", text(report, R.id.activity_monitor_result_report_date_text));
+
+		// Gives pending uploads time to run: the server has to hold both nights undeleted first, or
+		// the flag read at the end would not show that the deletion changed anything there.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Sync sends rows changed after the last sync, to the second.
 		Host.settle();
+		assertFalse(deletedOnServer("20260301230000000"));
+		assertFalse(deletedOnServer("20260305233000000"));
 		// Waiting a second moves the deletion into a later second than the last sync, so the next
 		// sync sends it.
 		Thread.sleep(1000);
@@ -230,9 +238,10 @@
 		// Once the night is deleted, the report moves on to the remaining one.
 		assertEquals("2026-03-05", text(report, R.id.activity_monitor_result_report_date_text));
 		assertEquals("84", text(report, R.id.activity_monitor_result_report_ring_sleepquility));
-		JSONObject deleted = serverNight("20260301230000000");
-		// The server keeps the deleted night flagged with is_deleted rather than dropping it.
-		assertTrue(deleted.getBoolean("is_deleted"));
+		// The server keeps the deleted night flagged with is_deleted rather than dropping it, and
+		// leaves the other night alone.
+		assertTrue(deletedOnServer("20260301230000000"));
+		assertFalse(deletedOnServer("20260305233000000"));
 	}
 
 	@Test
@@ -412,13 +421,20 @@
 		params.put("data", "{\"timestamp\":\"0\"}");
 		JSONArray nights = new JSONObject(WebServiceUtils.callDotNetWS("SyncNeutral", params))
 				.getJSONObject("data").getJSONArray("sleep");
+		JSONObject found = null;
 		for (int i = 0; i < nights.length(); i++) {
 			if (id.equals(nights.getJSONObject(i).getString("sleep_id"))) {
-				return nights.getJSONObject(i);
+				assertNull("the server has night " + id + " twice", found);
+				found = nights.getJSONObject(i);
 			}
 		}
-		// Null when the server has no night with that id.
-		return null;
+		assertNotNull("the server has no night " + id, found);
+		return found;
+	}
+
+	/** Whether the server's one copy of the night is flagged as deleted; no flag means it is not. */
+	private boolean deletedOnServer(String id) throws Exception {
+		return serverNight(id).optBoolean("is_deleted");
 	}
 
 	private static void click(Activity activity, int id) {
